When an emoji name in the list has no matching drawable in the app, the grid shows a blank cell and nothing says why. The blank cell still takes taps and sends the unusable name to everyone listening for emoji clicks. A misspelt name or a missing image can therefore go unnoticed. Such a cell should stay empty in its place but ignore taps, and the log should carry a warning with the emoji name, package and list index, once per name for each adapter. Emojis that have a drawable must look and behave as they do now.

The bind step turns an emoji name into a resource id with getIdentifier, and the comment beside it already states that the result is 0 when no drawable has that name. Nothing acts on that 0. It goes straight into setImageResource, which empties the image view without complaint, and then the click listener is attached exactly as for a good emoji. The one moment when the failure is known passes unused.

Two things follow. The developer who misspells a name or forgets an image sees a gap in the grid with no hint of which entry caused it. The user who touches that gap sends the name into emojiClickStreamMutable, so subscribers hear about an emoji that was never displayed. They probably look up the same drawable to render it and fail in turn, further from the cause, though that would have to be checked on their side.

Take a list whose entry at index 7 is "ee_99", with no such drawable in the package. Under the present lines imgSourceId is 0, the view goes blank, and a tap calls accept("ee_99"). Under the new lines the 0 is caught before any image or listener is set, the cell is blank and not clickable, a tap emits nothing, and the log names "ee_99", the package and index 7. For an entry "ee_1" that does have a drawable, getIdentifier gives a nonzero id, the branch is skipped, and the same image and the same accept("ee_1") follow as today.

I considered dropping unresolvable names when the adapter is built. The field comment says that position indexes straight into the list and that its size is the item count, so filtering means a second list, or altering one the adapter was handed. It would also resolve every name up front and shift later emojis along the grid. Throwing an exception is worse: the chat screen creates this adapter from SmileUtils.createEmojiDataList(), and one bad name there should not take down the whole emoji panel. An inert cell keeps the layout and limits the damage to that one entry.

A stand-in picture would be another option, but it gives end users an error icon they can do nothing about. The blank cell is what they get now, so I keep that and put the diagnosis in the log, where the person who can fix the name will look.

Recycling is the edge case that needs care. A holder may have shown a good emoji earlier, so on the failing path its image and its listener both have to be cleared; otherwise the empty cell could report the previous name. Clearing the listener alone is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I switch clickable off explicitly. In the other direction nothing extra is needed: when the holder is later bound to a good name, setOnClickListener turns clickable back on.

Scrolling binds the same entry again and again, so an unconditional warning would flood the log. I keep a set of names already reported on the adapter and write only when add returns true. Binding happens on the main thread, so a plain HashSet is sufficient. The set belongs to the instance and not to the class, so reopening the panel with a new adapter reports the problem afresh. If a missing name appears twice in the list, the message carries the index of whichever entry is bound first, which still leads to the right name.

Two comments have to keep pace. The class header describes tapping and lookup but says nothing of a failed lookup, so it gains the empty, inert cell and the single report. The remark that the listener is replaced on each bind now holds only where a drawable is found, and I narrow it accordingly.

A test should bind a holder to a known name and then to an unknown one, and check that the image is gone, that the view is not clickable and that performClick sends nothing to the stream. Binding it back to a known name should restore the image and emit that name on a click. Binding the unknown name twice on one adapter should yield one warning containing the name, the package and the index.

@@ -1,11 +1,13 @@
 /*
  * Shows each emoji name from the list as a drawable in a grid cell; a tap pushes that name into
  * the emoji click stream so subscribers elsewhere are notified. Each bind looks its drawable up by
- * name at run time.
+ * name at run time. A name without a drawable keeps its place in the grid as an empty cell that
+ * ignores taps, and is reported in the log once per adapter.
  */
 package com.zallania.feature.chat.message.emoji;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,18 @@
 
 import com.zallania.feature.chat.message.emoji.stream.EmojiClickStreamMutable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
+    private static final String TAG = "EmojiAdapter";
+
+    /**
+     * Names already reported as having no drawable. Scrolling binds the same entry many times, and
+     * one warning per name is enough.
+     */
+    private final Set<String> reportedMissingNames = new HashSet<>();
     private final Context context;
     /**
      * Entries are drawable resource names; position indexes straight into this list, and its size
@@ -64,13 +75,33 @@
             // Resolves the name to a resource id in this app's package; yields 0 when no drawable
             // has that name.
             int imgSourceId = context.getResources().getIdentifier(emojiName, "drawable", packageName);
+            if (imgSourceId == 0) {
+                bindMissing(emojiName, packageName, position);
+                return;
+            }
             iv_emoji.setImageResource(imgSourceId);
-            // The listener is replaced on each bind, so a recycled holder reports the name it now
-            // shows, not an earlier one.
+            // The listener is replaced on each bind that finds a drawable, so a recycled holder
+            // reports the name it now shows, not an earlier one.
             iv_emoji.setOnClickListener(view -> {
                 //把emoji的名字塞入流，以便正在运作流的地方能收到通知
                 emojiClickStreamMutable.accept(emojiName);
             });
         }
+
+        /**
+         * Leaves the cell empty and deaf to taps, and reports the name that has no drawable.
+         */
+        private void bindMissing(String emojiName, String packageName, int position) {
+            // A recycled holder may still carry the image and the listener of an earlier name.
+            iv_emoji.setImageDrawable(null);
+            iv_emoji.setOnClickListener(null);
+            // Clearing the listener does not make the view unclickable again; the next
+            // setOnClickListener with a real listener turns this back on.
+            iv_emoji.setClickable(false);
+            if (reportedMissingNames.add(emojiName)) {
+                Log.w(TAG, "No drawable named \"" + emojiName + "\" in package " + packageName
+                        + " (list index " + position + "); its cell stays empty and ignores taps");
+            }
+        }
     }
 }
